An endpoint detection job fails to parse entirely when any of its numeric keys arrives as an empty or whitespace-only string. A single task with "mtr_count": "" makes Gson throw, and every other task in the same job is lost with it. A blank number carries no more information than a missing key, so delay, loop, enable, timegap and mtr_count should all end up at -1 in that case, just as they do when the key is absent. Values that parse today must keep their results, and text that really is not a whole number must still be rejected.

The numeric fields here are plain ints that start at -1, and the header comment says that value is what remains when a key is absent from the parsed JSON. The comment on mtrCount says the same for mtr_count. So the class already has a clear notion of "no value given", but that notion covers only a key that is missing, or one that is an explicit null, because Gson does not assign null to a primitive field.

A blank string falls outside it. With only SerializedName on the fields, Gson uses its built-in int handling, which accepts a quoted number but has to turn the text into a number. For "" there is nothing to turn, so the number conversion fails and Gson reports a JsonSyntaxException. That exception leaves the whole parse, not just the field. The damage is therefore out of proportion: one empty mtr_count inside one entry of tasks costs the entire MMCEndpointDetect.

Take a job with delay 5, loop 2, enable 1, timegap 10 and two tasks, the second carrying "mtr_count": "". Under the present lines parsing throws and no object comes back. With the new behaviour the job comes back with its four numbers intact, the first task as sent, and the second with mtrCount at -1. A second example is "timegap": "10", a quoted but proper number: it gives gap = 10 today and must still give 10 afterwards.

The fix belongs at the point where each number is read, so I attach a small TypeAdapter<Integer> to the five int fields through JsonAdapter. For a blank string it returns null rather than -1. Gson skips a null for a primitive field, so the field initialiser stays the only place that says what absence looks like, and the adapter cannot drift away from it. I handle the JSON null token in the adapter as well, so the result does not depend on whether the Gson version wraps annotated adapters for null safety.

There are other ways to get there. Changing the fields to String or Integer would break the callers, which compare and multiply them as ints. Registering an adapter on a GsonBuilder would work only for the Gson instance that has it, and would change how that instance reads every other model too. Annotating the fields keeps the rule with the class it concerns, whichever Gson instance parses it.

I want the tolerance to be narrow. It would be easy to swallow every NumberFormatException and fall back to -1, but then "abc" or 5.5 would quietly become an absent value and a badly built job would look like an incomplete one. Only text that is empty after trimming counts as absent. Other failures of the conversion are wrapped in JsonSyntaxException, which is the type Gson's own int handling raises, so code that catches it around the parse still works. A boolean or an object in one of these keys is still passed to nextInt, which refuses it as before.

Once a string token has been consumed to test it for blankness, nextInt can no longer be asked to read it, so the adapter has to convert the text itself. Gson's reader accepts a quoted "5.0" as 5, and a bare Integer.parseInt would turn that into an error. I therefore parse as a double, cast to int and reject the value if the two differ. A double represents every int exactly, so ordinary integers lose nothing, while "5.5", "NaN" and a number too large for an int all fail the comparison. Unquoted numbers continue to go through nextInt.

Downstream, -1 is already a safe value. DialTaskScheduler requires loop, gap and delay to be greater than zero, and DetectManager tests enable against 1, so a blank in one of those keys probably leads to the job being declined in the same way as a missing key. For mtrCount the consumer is probably already prepared for -1, since the comment on the field documents it, but that is worth a quick check.

Two surroundings need a thought. The classes are Serializable without relying on anything I touch: annotations and an extra nested class do not enter the default serial version computation, and no field, method or constructor of the two models changes. The adapter is instantiated by Gson through reflection, so if the build shrinks code, its no-argument constructor has to survive; that still has to be checked against the keep rules. JsonAdapter on fields also needs Gson 2.3 or later, which I expect but should confirm.

Tests should parse small JSON strings. They should pin that "" and "  " give -1 for each of the five keys, that a blank mtr_count in one task leaves its siblings and the job's own numbers intact, and that a missing key and an explicit null still give -1. They should also pin that 5, "5" and "5.0" give 5, and that "abc" and 5.5 still raise JsonSyntaxException. Writing an object out and checking that delay appears as a plain number covers the other half of the adapter. The header comment and the one on mtrCount need to mention blank values, since both currently speak only of absence.

@@ -2,25 +2,37 @@
  * Gson-mapped description of an endpoint detection job: the SerializedName annotations bind each
  * field to its JSON key, so timegap lands in gap, taskid in taskId and oper in operation. Numeric
  * fields default to -1 and references to null, which is what remains when a key is absent from the
- * parsed JSON. Both classes are Serializable so instances can go through Java serialization.
+ * parsed JSON. A numeric key holding a blank string is treated as absent too. Both classes are
+ * Serializable so instances can go through Java serialization.
  */
 package com.dalveren.sz.endpoint.dialtest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class MMCEndpointDetect implements Serializable {
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("delay")
     public int delay = -1;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("loop")
     public int loop = -1;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("enable")
     public int enable = -1;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("timegap")
     public int gap = -1;
 
@@ -57,6 +69,48 @@
     }
 
     /**
+     * Reads an int field, taking a blank string for an absent key. A null result makes Gson leave
+     * the primitive field at its initial value.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // A double holds every int exactly, and this way a quoted "5.0" still reads as 5.
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing MMCEndpointDetect.
      */
     public static class MMCDialTaskModel implements Serializable {
@@ -70,8 +124,9 @@
         public String operation = null;
 
         /**
-         * -1 marks an absent mtr_count value.
+         * -1 marks an absent or blank mtr_count value.
          */
+        @JsonAdapter(BlankAsAbsentAdapter.class)
         @SerializedName("mtr_count")
         public int mtrCount = -1;
 
